When I copy a blocklist from its row menu, the name prompt always starts with the same text for that blocklist, even if an earlier copy already has that name. The copy prompt accepts its starting text unchanged, so saving twice can leave me with two blocklists I can't tell apart by name. The prompt should start with a name that none of the loaded blocklists has, the apps blocklist included, adding a number in parentheses only when the usual name is taken. I should still be able to type any name I like, and rename should work as before.

The copy branch of onMenuAction fills the prompt with getString(R.string.blocklists_copy_name_template, item.name). That text depends only on the source blocklist's name, so nothing in the branch considers which names are already in use. The comment in prompt says that only copy may confirm the initial value unchanged, so a user can accept the proposal with a single tap. The two together make a duplicate easy to create: copy a blocklist, save, copy it again, save. A list where two rows have the same title is awkward to work with, because the delete message also identifies its blocklist only by item.name.

The fix belongs where the proposal is made. The fragment already holds the loaded blocklists in model, so it can compare the templated text with their names before the prompt opens. I keep the templated text whenever it is free, which leaves the first copy exactly as it is now. When it is taken, I append a number in parentheses and count upwards until the result is free. Counting starts at 2, because the unnumbered name already stands for the first copy. Parentheses also keep the number apart from a name that itself ends in a digit.

Suppose the template turns "Focus" into "Copy of Focus"; the real wording lives in the string resource, so this is only an assumption for the example. With "Focus" and "Copy of Focus" loaded, copying "Focus" proposes "Copy of Focus" today, which is a duplicate. With the new helper it proposes "Copy of Focus (2)". If "Copy of Focus (2)" is loaded as well, today's proposal is still "Copy of Focus", while the new one is "Copy of Focus (3)". With only "Focus" loaded, both versions propose "Copy of Focus".

I considered refusing a taken name when the user confirms the prompt. That would forbid something that is possible today, and it would need an error text as well as a way to reopen the prompt with the typed value. Another option is to stop copy from accepting its initial value, but then everybody would have to edit the name even when it is perfectly good. Choosing a better starting value removes the accidental duplicate and leaves a deliberate one to the user.

The set of names to check has to include model.appsBlocklist, because it is held separately from model.items and may be null. listOfNotNull followed by model.items covers both cases. I compare names with ignoreCase = true, since "copy of focus" and "Copy of Focus" are just as hard to tell apart in a list. The cost is that a number sometimes appears where the names differ only in case, which seems harmless for a mere suggestion. Gaps are filled: if "(2)" has been deleted and "(3)" still exists, the next proposal is "(2)" again, which is fine because that name is free.

The loop always ends, because there are finitely many loaded names and each step tries a different candidate. The check only knows the model that is current when the copy action is chosen. If a second copy starts before the first one has reached the model, the same name can be proposed again. I accept that, since guessing at names still on their way would need extra state for a rare case. If the service limits the length of names, the suffix adds a few characters; that limit still has to be checked, although the prompt stays editable either way.

Little else has to change. The rename branch keeps passing item.name, and the request codes keep their values. The new starting number sits beside those codes in the companion object, so it needs a comment saying that it is not one of them, particularly as it has the same value as REQUEST_COPY. The overview comment at the top should mention how the copy prompt gets its starting name. The Dagger code that injects BlocklistsTabFragment depends only on the type, so it is unaffected.

A test should pin down the proposal for a free templated name, for one that is taken, and for one where the numbered name 2 is taken too. It should also cover a clash with only the apps blocklist, a clash that differs only in case, and a model without an apps blocklist. One more check should confirm that rename still starts with the blocklist's own name.

@@ -4,8 +4,8 @@
  * calls back onDataLoaded, which swaps in the whole model and redraws the list. Row menus open a
  * prompt or an alert dialog that targets this fragment. The dialog returns the request code and
  * the blocklist id, and the listener callbacks turn these into rename, copy or delete calls on the
- * presenter. The create button and row taps open the details activity, passing a null id for a new
- * blocklist.
+ * presenter. The copy prompt starts with a name that no loaded blocklist has yet. The create button
+ * and row taps open the details activity, passing a null id for a new blocklist.
  */
 package to.freedom.android2.ui.fragment
 
@@ -98,6 +98,30 @@
      */
     private fun params(item: BlocklistsTabViewModel.BlocklistItem) = Bundle().apply { putLong(PARAM_ID, item.id) }
 
+    /**
+     * Whether a blocklist of the current model, the apps blocklist included, has this name. Case is
+     * ignored, as names that differ only in case are hard to tell apart in the list.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        (listOfNotNull(model.appsBlocklist) + model.items).any { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * The name the copy prompt starts with: the templated name while it is free, otherwise that
+     * name with the first free number behind it. For example, if "Copy of Focus" is taken, the
+     * result is "Copy of Focus (2)". This is only a proposal, the user may still type any name.
+     */
+    private fun proposeCopyName(item: BlocklistsTabViewModel.BlocklistItem): String {
+        val base = getString(R.string.blocklists_copy_name_template, item.name)
+        var candidate = base
+        var number = FIRST_COPY_NUMBER
+        // Ends at the latest once every loaded name has been passed.
+        while (isNameTaken(candidate)) {
+            candidate = "$base ($number)"
+            number++
+        }
+        return candidate
+    }
+
     private fun prompt(requestCode: Int, titleId: Int, item: BlocklistsTabViewModel.BlocklistItem, value: String) {
         // Only copy may confirm the initial value unchanged; rename passes false.
         PromptDialogFragment.PromptDialogBuilder(requireContext())
@@ -120,10 +144,7 @@
     private fun onMenuAction(itemId: Int, item: BlocklistsTabViewModel.BlocklistItem) {
         when (itemId) {
             REQUEST_RENAME -> prompt(REQUEST_RENAME, R.string.blocklists_dialog_rename_title, item, item.name)
-            REQUEST_COPY -> prompt(
-                REQUEST_COPY, R.string.blocklists_dialog_copy_title, item,
-                getString(R.string.blocklists_copy_name_template, item.name)
-            )
+            REQUEST_COPY -> prompt(REQUEST_COPY, R.string.blocklists_dialog_copy_title, item, proposeCopyName(item))
             REQUEST_DELETE -> AlertDialogFragment.AlertDialogBuilder(requireContext())
                 .setTitle(R.string.blocklists_dialog_delete_title)
                 .setMessage(getString(R.string.blocklists_dialog_delete_message, item.name))
@@ -218,5 +239,11 @@
         const val REQUEST_RENAME = 1
         const val REQUEST_COPY = 2
         const val REQUEST_DELETE = 3
+
+        /**
+         * Not a request code: the first number added to a proposed copy name that is taken. The
+         * name without a number counts as the first copy.
+         */
+        const val FIRST_COPY_NUMBER = 2
     }
 }
